When the body layout or the selection-method layout has a view of the wrong type under an expected id, the binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The same happens when the body root or the selection-method container is not a LinearLayout. Missing views already get a clear message naming the resource, and mismatched types should get the same. The error should still be a ClassCastException. It should name the resource (or say it is the body view), the expected class and the class actually found, so a broken layout can be fixed straight away.

Today getValue looks up each view by id and casts it on the spot, as in `(CalendarView) view.findViewById(R.id.calendar_view)` and `(OtgRadio) selectionRoot.findViewById(R.id.rd_daily_selection)`. Later it casts the selection container and the body view to LinearLayout when it constructs SelectionMethodBinding and BodyBinding. Null results are handled with care: missingId and missingChildId record the id before each lookup, and the thrown NullPointerException names the resource through getResourceName. A wrong type gets none of that care. The cast throws a plain ClassCastException that carries class names only, so nobody can tell which of several views of the same type was wrong. Two OtgRadio children, for instance, would give identical messages.

I want wrong types reported with the same precision as missing views, and I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working; only the message changes. The order of failures should not move either. Each typed lookup still happens at the same point in the sequence. The two LinearLayout checks still happen where the casts are now, after every view has been found and in the same order: the container first, then the body view. Checking the body root up front would be simpler, but it would change which error a layout with several faults reports first. Today a missing calendar wins over a wrong body root, and I keep it that way.

The cleanest shape is one small static generic helper, castView. It takes the found view, the expected Class and the id. A null passes straight through via type.cast(null), so the existing null checks and missing-view messages run exactly as before. A view of another type throws a ClassCastException. Its text is "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name. The resource name comes from found.getResources(), which resolves ids the same way as view.getResources() and selectionRoot.getResources() in the existing error paths. Subclasses pass isInstance just as they pass a cast, so nothing that works today starts failing.

Every typed lookup goes through the helper: calendar, error, progress, both radios and the radio group. The selection container goes through it too, using R.id.selection_method as its id. The body view has no id the binding knows about, so it gets its own instanceof check. That check throws a ClassCastException saying the body view must be a LinearLayout and naming its actual class. The cast that follows it can then never fail. Two comments now describe the LinearLayout requirement as an unchecked cast, so they have to be reworded. The header comment should also describe the new failure mode next to the missing-view one.

Here is an example. Say the body layout has a plain android.widget.ProgressBar under progress_view. The calendar and error views are fine. Today the cast on the progress lookup throws a ClassCastException whose message mentions only android.widget.ProgressBar and ir.cyvimex.widget.ProgressView. With the helper it reads "Wrong type for view with ID: " plus the resource name for progress_view, then ", expected ir.cyvimex.widget.ProgressView but found android.widget.ProgressBar". Now say every view is present and correct but the selection-method layout's root is a FrameLayout. Today the cast inside the SelectionMethodBinding constructor call throws the generic message. Now the message names the selection_method resource and says LinearLayout was expected and FrameLayout was found.

Some cases stay the same. If a view is both missing and preceded by one of the wrong type, the wrong-type error still wins, because that lookup comes first, just as today. If getBodyView returns null, the first findViewById still throws a NullPointerException. Nothing in that part changes. Caching is unchanged: setTag only runs once both bindings are built, so a type failure leaves nothing cached and the next read searches again.

The caller in NewDiscountFragment builds the delegate with `new BodyBindingDelegate(this, this)`. Its constructor and getValue signature stay as they are, and the helper is private, so no other code is affected.

A test should pin down a few things. A wrong-typed child names its own id and not the container's. A wrong-typed top-level view names its id and both classes. A non-LinearLayout container is reported before a non-LinearLayout body root. A layout with a missing view still produces the unchanged "Missing required view with ID: " message. A fully valid layout still returns a cached BodyBinding.

@@ -5,7 +5,9 @@
  * range radio and the radio group. Before each lookup the id being searched is recorded, so a null
  * result throws a NullPointerException naming the first missing view. For example, if the calendar
  * and error views are found but the progress view is not, missingId is progress_view and the
- * message names that resource.
+ * message names that resource. A view found under an expected id but of the wrong type, or a
+ * body or container root that is not a LinearLayout, throws a ClassCastException naming the
+ * resource (or the body view) together with the expected and the actual class.
  */
 package ir.cyvimex.discounting.newdiscount;
 
@@ -50,17 +52,17 @@
         if (bodyBinding == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragment.requireView(), "requireView()");
             BaseFragment baseFragment = newDiscountFragment;
-            // This view is cast to LinearLayout when the binding is built, so the body layout's
-            // root must be a LinearLayout.
+            // The body layout's root must be a LinearLayout; this is checked when the binding is
+            // built, after every view has been found.
             View view = baseFragment.getBodyView();
             int missingId = R.id.calendar_view;
-            CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
+            CalendarView calendarView = castView(view.findViewById(R.id.calendar_view), CalendarView.class, R.id.calendar_view);
             if (calendarView != null) {
                 missingId = R.id.error_view;
-                PlaceholderView errorView = (PlaceholderView) view.findViewById(R.id.error_view);
+                PlaceholderView errorView = castView(view.findViewById(R.id.error_view), PlaceholderView.class, R.id.error_view);
                 if (errorView != null) {
                     missingId = R.id.progress_view;
-                    ProgressView progressView = (ProgressView) view.findViewById(R.id.progress_view);
+                    ProgressView progressView = castView(view.findViewById(R.id.progress_view), ProgressView.class, R.id.progress_view);
                     if (progressView != null) {
                         missingId = R.id.selection_method;
                         View selectionRoot = view.findViewById(R.id.selection_method);
@@ -68,17 +70,21 @@
                             // Child ids get their own tracker because they are resolved against
                             // the container, and their names come from the container's resources.
                             int missingChildId = R.id.rd_daily_selection;
-                            OtgRadio rdDailySelection = (OtgRadio) selectionRoot.findViewById(R.id.rd_daily_selection);
+                            OtgRadio rdDailySelection = castView(selectionRoot.findViewById(R.id.rd_daily_selection), OtgRadio.class, R.id.rd_daily_selection);
                             if (rdDailySelection != null) {
                                 missingChildId = R.id.rd_range_selection;
-                                OtgRadio rdRangeSelection = (OtgRadio) selectionRoot.findViewById(R.id.rd_range_selection);
+                                OtgRadio rdRangeSelection = castView(selectionRoot.findViewById(R.id.rd_range_selection), OtgRadio.class, R.id.rd_range_selection);
                                 if (rdRangeSelection != null) {
                                     missingChildId = R.id.rdg_selection_method;
-                                    RadioGroup rdgSelectionMethod = (RadioGroup) selectionRoot.findViewById(R.id.rdg_selection_method);
+                                    RadioGroup rdgSelectionMethod = castView(selectionRoot.findViewById(R.id.rdg_selection_method), RadioGroup.class, R.id.rdg_selection_method);
                                     if (rdgSelectionMethod != null) {
-                                        // The container is cast to LinearLayout, so the
-                                        // selection-method layout's root must be one.
-                                        SelectionMethodBinding selectionMethod = new SelectionMethodBinding((LinearLayout) selectionRoot, rdDailySelection, rdRangeSelection, rdgSelectionMethod);
+                                        // The selection-method layout's root must be a
+                                        // LinearLayout, and so must the body layout's root;
+                                        // the container is checked first.
+                                        SelectionMethodBinding selectionMethod = new SelectionMethodBinding(castView(selectionRoot, LinearLayout.class, R.id.selection_method), rdDailySelection, rdRangeSelection, rdgSelectionMethod);
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Body view must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+                                        }
                                         bodyBinding = new BodyBinding((LinearLayout) view, calendarView, errorView, progressView, selectionMethod);
                                         // Cached only when every view was found. A failed lookup
                                         // throws before caching, so the next read searches again.
@@ -102,4 +108,15 @@
         }
         return bodyBinding;
     }
+
+    // Casts a view found under the given id to the expected type. A null view passes through so
+    // the missing-view reporting above still applies; a view of another type throws a
+    // ClassCastException naming the resource and both classes.
+    private static <T extends View> T castView(View found, Class<T> type, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
